The migration that fills scitem_json on tracker detail rows loads every matching item row into app memory through a cursor, only to write the same item_json text straight back into the same database. An item row too large for a cursor window makes that read throw and stops the whole migration, and each detail costs a separate read and write even when nothing is unusual. The JSON should get from the item row to the detail row without passing through the app. Details whose item is missing or has null or empty JSON must keep the scitem_json they already have.

The job of this class is a copy between two tables in one database: item_json from open_bill_item_table_v3 goes into scitem_json of print_order_ticket_tracker_detail. At present fillItemJson does that by hand for each detail. It calls queryOpenBillItemJSONByRowId to pull the text into a Kotlin String, tests it with TextUtils.isEmpty, then calls updateItemJSON, which puts the same String into a ContentValues and sends it back. The app never looks inside the text, so the trip out of SQLite and back buys nothing.

The trip also carries a risk. The lookup gives the query builder no column list, so it selects every column of the item row, and Android hands that row over in a cursor window of fixed size. If item_json, or the row as a whole, does not fit, the read throws. Nothing in fillItemJson or the lookup catches that, so one oversized item ends the fill for every detail that would have come after it.

The ordinary case has a smaller cost as well. Each detail with usable JSON takes a SELECT and an UPDATE, a cursor, a String holding the whole JSON and a ContentValues. Items on a bill can carry a fair amount of text, and a migration runs at a moment when the user is probably waiting for the app to open, so I would rather not create that garbage for a value that only moves sideways.

SQLite can do the copy itself. An UPDATE on the detail table can set scitem_json from a scalar subquery on the item table, keyed by the item's _id. The text then stays inside the database engine and no cursor window is involved in moving it. All the app has to supply is two row ids, and the loaded PrintOrderTicketTrackerDetail already gives both as openBillItemRowId and rowId.

The part that needs care is the guard. A bare scalar subquery yields NULL when no item row matches, and the UPDATE would then overwrite whatever the detail holds. The present code leaves such a detail alone, because a null or empty itemJson skips the write. So the WHERE clause has to require an item row with that _id and item_json <> ''. A NULL item_json makes that comparison NULL, which does not count as true, so null and empty text are both covered by the one condition.

Take a detail with rowId 11 pointing at item 5, whose item_json is {"name":"Tea"}. Today the lookup returns that string and updateItemJSON writes it to detail 11. With the new statement, ?1 is bound to 5 and ?2 to 11, the EXISTS test holds, and detail 11 ends up with the same {"name":"Tea"}. The stored result is identical, and only the route differs.

Now take detail 12 pointing at item 6, whose item_json is an empty string. Today TextUtils.isEmpty is true and no update runs. Under the new statement EXISTS finds no row, because '' <> '' is false, so the UPDATE matches nothing and detail 12 keeps its scitem_json. A detail pointing at an item 7 that does not exist goes the same way: null from the lookup today, no row from the subquery afterwards.

I considered narrowing the lookup to the item_json column and leaving the rest as it is. That would trim the row, but a large JSON value would still have to fit in the window, so the failure would only become rarer. Reading the text in slices with substr would avoid the limit at the price of much more code, all of it in service of a round trip that has no purpose.

The other tempting route is one UPDATE for the whole table that joins details to items directly. I am staying away from it for two reasons. It would need the name of the detail column behind openBillItemRowId, which the model mapping supplies today and which I would have to check. It would also reach details outside the bills and trackers that start walks through, and that changes which rows get filled. Keeping the loops and replacing only the copy leaves the selection of details exactly where it is.

Since the SQL text is the same for every detail and only the ids differ, I compile it once per call to fillItemJson and rebind it inside the loop. Numbered parameters suit this, because the item id appears twice in the statement and ?1 lets me bind it once. Both parameters are bound anew on every pass, so no value from the previous detail can leak into the next. The statement is closed in a finally block, so it is released even if one execution throws.

Compiling inside fillItemJson rather than at the top of start is deliberate. start skips a tracker with no details before calling it, so a database with nothing to fill never prepares the statement. One difference remains: both column names are now checked as soon as any detail exists, instead of when a usable item turns up. The migration that adds scitem_json probably runs earlier, as this one would be pointless otherwise, but the order is worth confirming.

Binding types shift slightly. The present code passes both ids as strings, while the compiled statement uses bindLong. The _id columns are most likely integer primary keys, for which either form finds the same row, and the integer is the more direct match. The value copied is whatever item_json stores, which for a text column is the same text that getString returns today.

With the copy done in SQL, the lookup and the write helper have no work left, so both go, along with the imports of ContentValues and TextUtils that served them. The nullable parameter and the size check in fillItemJson can go too, since start passes a list it has already found to be non-empty. The opening comment describes the item being looked up and then written, so it needs to say what happens now, and the comment above start should state which rows are left alone.

A test should run the migration on a small database and pin four details: one with normal JSON, one whose item has an empty string, one whose item has NULL, and one whose item is missing. The last three should begin with a recognisable scitem_json and still hold it at the end. A fifth, with an item_json larger than a cursor window, should finish without an exception, and its length can be compared in SQL so that the test does not hit the very same limit.

@@ -1,16 +1,15 @@
 /*
  * Copies each open-bill item's JSON into the print-ticket tracker detail rows that refer to it.
  * For every bill returned by OpenBillV3DB.queryAll, it finds that bill's tracker ids and loads
- * each tracker's detail rows. It then looks up the item row that each detail points to and writes
- * that item's item_json into the detail's scitem_json. All reads and writes go through the db
+ * each tracker's detail rows. For each detail, SQLite then copies the item_json of the item row it
+ * points to into the detail's scitem_json, so the JSON itself is never loaded into the app and its
+ * size is not bound by a cursor window. All reads and writes go through the db
  * passed in, and the helper classes supply only the bill list and the mapping from cursor to
  * model.
  */
 package com.lannevan.database.migrations
 
-import android.content.ContentValues
 import android.content.Context
-import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.lannevan.database.helper.OpenBillV3DB
@@ -20,7 +19,8 @@
 class MigrationFillTrackerDetailItem(private val context: Context, private val db: SupportSQLiteDatabase) {
     /**
      * Fills the "scitem_json" column of print_order_ticket_tracker_detail
-     * with the "item_json" value from open_bill_item_table_v3
+     * with the "item_json" value from open_bill_item_table_v3.
+     * A detail whose item is missing or has null or empty JSON keeps its current "scitem_json".
      */
 
     fun start() {
@@ -39,25 +39,25 @@
                 val trackerDetailList = queryTrackerDetailById(trackerRowId) ?: continue
                 if (trackerDetailList.size == 0) continue
 
-                // Detail rows are filled one tracker at a time.
+                // Detail rows are filled one tracker at a time. The copy statement is compiled in
+                // there, so a tracker without details never prepares it.
                 fillItemJson(trackerDetailList)
             }
         }
     }
 
-    private fun fillItemJson(trackerDetails: List<PrintOrderTicketTrackerDetail>?) {
-        trackerDetails?.let {
-            if (it.size <= 0) return@let
-            for (trackerDetail in it) {
-                // Returns null when no item row has that _id.
-                val itemJson = queryOpenBillItemJSONByRowId(trackerDetail.openBillItemRowId)
-                // A detail whose item is missing or has empty JSON keeps its current scitem_json.
-                if (!TextUtils.isEmpty(itemJson)) {
-                    val trackerDetailId = trackerDetail.rowId
-                    // update the data
-                    updateItemJSON(trackerDetailId, itemJson!!)
-                }
+    private fun fillItemJson(trackerDetails: List<PrintOrderTicketTrackerDetail>) {
+        // Compiled once for the whole list; only the two row ids change from detail to detail.
+        val copyStatement = db.compileStatement(COPY_ITEM_JSON_SQL)
+        try {
+            for (trackerDetail in trackerDetails) {
+                copyStatement.bindLong(1, trackerDetail.openBillItemRowId)
+                copyStatement.bindLong(2, trackerDetail.rowId)
+                // Matches no row when the item is missing or its JSON is null or empty.
+                copyStatement.executeUpdateDelete()
             }
+        } finally {
+            copyStatement.close()
         }
     }
 
@@ -105,27 +105,15 @@
         return result
     }
 
-    private fun queryOpenBillItemJSONByRowId(rowId: Long) : String? {
-        var result : String? = null
-        val strId = rowId.toString()
-        val query = SupportSQLiteQueryBuilder.builder("open_bill_item_table_v3").selection("_id = ?", arrayOf(strId)).create()
-        db.query(query)?.let {
-            if (it.moveToFirst()) {
-                // Only the first row is read; the lookup is by _id, so at most one row is
-                // expected.
-                result = it.getString(it.getColumnIndex("item_json"))
-            }
-            it.close()
-        }
-        return result
-    }
-
-    private fun updateItemJSON(trackerDetailRowId: Long, itemJSON: String) {
-        val strId = trackerDetailRowId.toString()
-        val values = ContentValues()
-        values.put("scitem_json", itemJSON)
-        // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE, so a plain UPDATE is run on the
-        // single detail row.
-        db.update("print_order_ticket_tracker_detail", 0, values, "_id = ?", arrayOf(strId))
+    private companion object {
+        // ?1 is the _id of the item row and ?2 the _id of the detail row.
+        // Without the EXISTS test, a missing item would set scitem_json to NULL. The comparison
+        // with '' is not true for a NULL item_json either, so it rules out null and empty JSON.
+        const val COPY_ITEM_JSON_SQL =
+            "UPDATE print_order_ticket_tracker_detail " +
+                "SET scitem_json = (" +
+                "SELECT item_json FROM open_bill_item_table_v3 WHERE _id = ?1) " +
+                "WHERE _id = ?2 AND EXISTS (" +
+                "SELECT 1 FROM open_bill_item_table_v3 WHERE _id = ?1 AND item_json <> '')"
     }
 }
